The crash loop check treats any start that comes within 15 seconds of the previous one as a quick crash. Someone who opens the app, closes it on purpose and opens it again a few times is therefore counted towards a crash loop, and the app may take emergency measures although nothing failed. The app should be able to tell the detector that it was closed deliberately, and to take that back if it resumes in the same process. A start after a deliberate close must not count, and should reset the running count. Apps that report nothing must see today's results.

The check rests on one measurement. curStayTime is currentTime minus bootTime, and when it is at most crashWindowMs, 15000 ms, the start goes down the crash path and the stored count is read to be raised. Nothing in that condition looks at how the previous run ended. The detector infers a crash purely from two starts lying close together, so a short visit that the user ends deliberately looks the same as a process that died.

The consequence follows from the constants. maxCrashCount is 3, and its comment says that more than three quick exits mean a loop. A person who checks something for a few seconds, leaves and comes back can collect that many short gaps without one failure. Whatever the caller does on a positive answer is probably drastic, such as clearing data or entering a safe mode, so a false positive costs more than a slightly late detection.

Shrinking the window would reduce the false counts but also miss real crashes that take several seconds to appear. Counting only uncaught exceptions would be another way, but native crashes and killed processes never pass through a Java handler, and the present approach does catch them when the restart is quick. I prefer to keep the time rule and add the one fact it lacks: an explicit statement that the run ended on purpose. Silence still means a possible crash, which is the safe default.

I store that statement as a small integer mark under its own key, appNormalExit, and test for equality with 1. A timestamp compared with the start time would also work, but it would depend on the clock not moving back during the run. With the mark, an absent value only has to differ from 1; BaseCache.getInt probably gives 0 or a negative number there. The existing keys and their contents keep their meaning, so data already on devices stays usable.

Take a previous start at 1000000 ms and a new one at 1008000 ms, with a stored count of 2. The gap is 8000 ms, so the present condition is true and the start is handled as one more quick crash. With the mark set, the new condition is false, the else branch clears crashCountKey and the method returns false. Without the mark, the same numbers take the crash path exactly as they do today. A gap of 20000 ms reaches the else branch either way.

Clearing the count after a deliberate close, instead of merely leaving it alone, fits the idea of crashes in a row: a run that the user could end normally breaks the sequence. The else branch already does this for a long enough run, so both cases can share it, and only its comment needs to mention the second reason.

The mark must not outlive the run it describes. recordStartTime therefore removes it once the new start time is stored, which works as long as the loop check comes before recordStartTime on each start. There is also the case where the last screen is closed, the process stays alive and the user returns. No new start may be recorded then, and a later crash would pass for a normal exit, so the app needs a way to withdraw the mark. recordStartTime can use the same method. Existing callers have nothing to change, since without a report no mark is ever written. One thing still has to be checked: if BaseCache writes asynchronously, an app that kills its process immediately after reporting the exit could lose the mark. The start would then count as it does now.

Tests should pin down that a short gap with the mark yields false and clears the count, that the same gap without it is still counted, and that a gap of exactly 15000 ms still counts when unmarked. They should also show that recordStartTime removes the mark, so that one deliberate close excuses only the next start, and that withdrawing it makes a following quick restart count again.

@@ -15,6 +15,11 @@
     private static final int maxCrashCount = 3; //若闪退次数超过3次，则判断为连续闪退
     private static final String startTimeKey = "appStartTime"; //用于SharedPreferences的key
     private static final String crashCountKey = "appCrashCount"; //用于SharedPreferences的key
+    private static final String normalExitKey = "appNormalExit"; //用于SharedPreferences的key
+    /**
+     * Stored under normalExitKey once the current run was ended on purpose. Any other value means it was not.
+     */
+    private static final int normalExitMark = 1;
 
     public static CrashDetector getInstance() {
         if (instance == null) {
@@ -25,6 +30,9 @@
 
     /**
      * 判断是否连续闪退
+     * <p>
+     * A quick restart counts only if the run before it was not reported as ended on purpose,
+     * see {@link #recordNormalExit()}.
      */
     public boolean isCrashLoop() {
         // Time since the last recordStartTime. Call this before recordStartTime overwrites the
@@ -33,7 +41,10 @@
         final long currentTime = System.currentTimeMillis();
         final long curStayTime = currentTime - bootTime;
 
-        if (curStayTime <= crashWindowMs) {   //crash条件，闪退频率15s之内
+        // A run that was ended on purpose is not a crash, however short it was.
+        final boolean endedNormally = BaseCache.getInt(normalExitKey) == normalExitMark;
+
+        if (!endedNormally && curStayTime <= crashWindowMs) {   //crash条件，闪退频率15s之内，且上次不是正常退出
             // get the number of times in a row that we've have crashed quickly.
             int crashCount = BaseCache.getInt(crashCountKey);
             // A negative stored count is treated as 0.
@@ -52,8 +63,8 @@
                 BaseCache.putInt(crashCountKey, crashCount);   //若次数允许，则缓存
             }
         } else {
-            // we didn't crash too soon, so use it as a chance to reset the
-            // counter
+            // we didn't crash too soon, or the last run was closed on purpose,
+            // so use it as a chance to reset the counter
             BaseCache.clear(crashCountKey);
         }
         return false;
@@ -65,6 +76,26 @@
     public void recordStartTime() {
         final long currentTimeMs = System.currentTimeMillis();
         BaseCache.putLong(startTimeKey, currentTimeMs);
+        // The mark belongs to the previous run, the new one has not ended yet.
+        cancelNormalExit();
+    }
+
+    /**
+     * 记录app正常退出（用户主动关闭），下次启动不计入闪退次数
+     * <p>
+     * Call this when the user closes the app on purpose. It holds until the next recordStartTime.
+     * If the app comes back in the same process, call {@link #cancelNormalExit()}, or a later
+     * crash is taken for a normal exit.
+     */
+    public void recordNormalExit() {
+        BaseCache.putInt(normalExitKey, normalExitMark);
+    }
+
+    /**
+     * 撤销正常退出的记录，app在同一进程内重新回到前台时调用
+     */
+    public void cancelNormalExit() {
+        BaseCache.clear(normalExitKey);
     }
 
 }
